The check that decides whether the crimson furniture outputs may be filled carries the same slot-counting logic three times, written out in full inside the condition for slots 0, 2 and 4. The copies are identical, so the real rule, which slot needs how many items, is buried, and any correction has to be made three times without slipping. The counting logic should exist once in this class, with each of the three count checks readable at a glance. Behaviour must stay exactly as it is: same slots, same thresholds, same order of checks, same results for callers.

The condition in execute asks three count questions: does slot 0 hold at least one item, does slot 2, does slot 4. Each is answered by building an anonymous Object with a getAmount method inside the if expression and calling that method straight away. The three bodies are the same statement for statement; only the argument at the end changes, 0, 2 or 4, and each result is compared with >= 1.

The cause of the awkwardness is where the method lives. Declared on an anonymous class in the middle of an expression, it can be used only at that spot, so every further count check has to bring its own copy. The part that matters, such as getAmount(2) >= 1, ends up at the bottom of a block of nested ifs, a long way from the && it belongs to. A reader has to compare the bodies to be sure that nothing differs between them.

I will move that body into one private static method on the class, still called getAmount, taking the entity and the slot index. The anonymous versions capture entity from the enclosing method; a static method cannot do that, so it becomes the first parameter. It has to be static because execute is static and has no instance to call it on. Private is enough, since nothing outside needs it. The three checks then become getAmount(entity, 0) >= 1, getAmount(entity, 2) >= 1 and getAmount(entity, 4) >= 1.

The alternative the code suggests is to match the menu once at the top, keep the resulting Map in a local variable and read every slot from it. That would be shorter still, but it changes how often the Supplier is asked for its Map, and I would have to know that every menu returns the same Map each time. It probably does, but a tidy-up should not rest on that. With the helper, each check still evaluates _mi.get() for itself, just as it does now.

I also considered giving the item comparisons next to these checks the same treatment, since they repeat the Player, Supplier and Map matching too. They answer a different question, though: they produce a stack and fall back to ItemStack.f_41583_, while the counting code produces an int and falls back to 0. Folding both into one helper would mean thinking again about a null stack, which the counting code tolerates and the comparisons do not test for. I will leave them alone and keep this to the three true copies.

Take an empty slot 0 whose stack reports a count of 0. Today the first anonymous object returns 0, 0 >= 1 is false, and the body of the outer if is skipped. With the helper, getAmount(entity, 0) runs the same statements, returns 0, and the same branch is skipped. Now take a slot 2 stack that reports 5: the present expression gives 5 >= 1, which is true, and evaluation moves on to the CRIMSON_BARK comparison. The new call returns 5 as well, and the same comparison follows.

The fallback paths carry over too. A non-player entity, a menu that is not a Supplier of a Map, and a null stack all still reach return 0. The less friendly case is kept on purpose: if the Map has no entry for the requested index, the cast passes null through and calling m_7993_ on it throws. The comment above the outer check already states this, and the helper neither hides nor softens it. Adding a guard would change the outcome, which is not wanted here.

Evaluation order needs care because the checks sit in a && chain. The slot 2 count has to stay after the first item comparison and before the slot 2 item comparison, and the slot 4 count has to stay directly ahead of the SAW comparison. I will put each call exactly where its anonymous object stands, so short-circuiting stops at the same points as before.

Three comments sit inside the anonymous bodies and need a new place. The example about an empty slot 0 belongs to the outer check rather than to a general counting method, so it goes just above that if. The notes on slot 2 and slot 4 go directly above their calls, where they describe the condition they explain. The helper gets a short comment of its own that lists when it returns 0 and says that a missing key still throws. The existing comment about getAmount stays true, because the name and the behaviour are unchanged.

Callers notice nothing: another procedure calls CrimsonRecipesProcedure.execute(entity), and that signature is untouched. A test worth having would pin the gates down one at a time: with an otherwise valid layout, slot 0, slot 2 or slot 4 at count 0 should each leave the outputs unfilled, and a count of 1 in all three should fill them. A non-player entity should return quietly. These cases should hold equally before and after the counting logic moves.

@@ -27,39 +27,18 @@
 		// returns 0 for a non-player, a menu that is not a Supplier of a Map, or a null stack, and
 		// the map must contain a Slot for each index requested, or calling m_7993_ on the null
 		// from get throws.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slts) {
-						ItemStack _sltstk = ((Slot) _slts.get(sltid)).m_7993_();
-						if (_sltstk != null)
-							return _sltstk.m_41613_();
-					}
-				}
-				// For example, an empty slot 0 yields 0 here, 0 >= 1 is false, and execute returns
-				// without touching any slot.
-				return 0;
-			}
-		}.getAmount(0) >= 1) {
+		// For example, an empty slot 0 yields 0 here, 0 >= 1 is false, and execute returns
+		// without touching any slot.
+		if (getAmount(entity, 0) >= 1) {
 			// Slot 0 must match Blocks.f_50696_'s item. Its count was already checked by the outer
 			// if, so no second count test is needed here.
 			if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi
 					&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50696_
-							.m_5456_() && (new Object() {
-								// Slot 2 must hold at least one CRIMSON_BARK, while slots 1 and 3
-								// are only compared with Blocks.f_50016_'s item and have no count
-								// test.
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slts) {
-											ItemStack _sltstk = ((Slot) _slts.get(sltid)).m_7993_();
-											if (_sltstk != null)
-												return _sltstk.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(2) >= 1)
+							.m_5456_()
+							// Slot 2 must hold at least one CRIMSON_BARK, while slots 1 and 3
+							// are only compared with Blocks.f_50016_'s item and have no count
+							// test.
+							&& (getAmount(entity, 2) >= 1)
 							&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi
 									&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(2)).m_7993_()
 											: ItemStack.f_41583_)).m_41720_() == LsFurnitureModItems.CRIMSON_BARK.get())
@@ -69,20 +48,9 @@
 							&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi
 									&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(3)).m_7993_()
 											: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())
-							&& (new Object() {
-								// Slot 4 must hold at least one SAW; a failure in any part of this
-								// && chain skips all thirteen outputs together.
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slts) {
-											ItemStack _sltstk = ((Slot) _slts.get(sltid)).m_7993_();
-											if (_sltstk != null)
-												return _sltstk.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(4) >= 1)
+							// Slot 4 must hold at least one SAW; a failure in any part of this
+							// && chain skips all thirteen outputs together.
+							&& (getAmount(entity, 4) >= 1)
 							&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi
 									&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(4)).m_7993_()
 											: ItemStack.f_41583_)).m_41720_() == LsFurnitureModItems.SAW.get())) {
@@ -193,4 +161,17 @@
 			}
 		}
 	}
+
+	// Count of the stack in menu slot sltid, or 0 for a non-player, a menu that is not a Supplier
+	// of a Map, or a null stack. A key missing from the map still throws.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slts) {
+				ItemStack _sltstk = ((Slot) _slts.get(sltid)).m_7993_();
+				if (_sltstk != null)
+					return _sltstk.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
